A `DarkModeListener` that is set while the dark skin package is already downloading learns nothing about that download until the next progress callback. It never gets `onReset()`, so a settings screen opened halfway through can look idle, and if the download stalls it stays that way.

A listener set during a download should promptly be told, on the main thread, that a download is running and how far it has got. With no download running, setting a listener should stay silent, as it is today. Progress updates with a total size of zero should be skipped, because no percentage exists for them.

`setDarkModeListener` only stores its argument. Everything a listener hears comes from the download callbacks, which post to the main thread and call whichever listener is set when the post runs. `onReset()` is sent once, from `onStart`, and each percentage is sent once, from `onProgress`. Nothing remembers either of them, so a listener that arrives later has missed them for good.

This order of events is quite ordinary in the program. `MainPresenter` calls `checkDarkResWithSelect` for the home page, and `DarkModeSettingActivity` later sets its own listener and calls `fetchDarkModeConfig`. If the first call has started a download, the second probably does not start another, since `isDownloading` exists to mark a running one. The settings screen therefore joins a download whose `onReset()` has already gone out.

Take a download that has reported 700 of 2048 bytes, which is 34 percent, when the settings screen sets its listener. Today the listener receives nothing at that moment. If the next callback reports 1024 bytes, its first message is `onDurationChanged(50)`, with no `onReset()` before it. With the new code it receives `onReset()` and `onDurationChanged(34)` shortly after it is set, and then 50 when that callback arrives.

To do this the manager has to remember the state of the download. I use one nullable `Long`, `downloadPercent`: null means that no download is known to be running, 0 means started, and any other value is the last percentage. `isDownloading` cannot serve here, because it carries no percentage. It is also cleared by the callback itself, while the final message to the listener is still waiting in the main-thread queue.

That timing is why I write `downloadPercent` only inside the posted blocks, right beside the listener calls. The value then always matches what has been delivered on the main thread, not what the download has reached in the background. It is set to 0 just before `onReset()`, updated just before `onDurationChanged`, and set back to null just before `onSkinChanged` or `onModeChanged`. Since it is also read only in a posted block, all access happens on one thread and it needs no lock.

The simplest replay would call the listener directly from `setDarkModeListener`. I prefer to post it, because a screen may set its listener before its views are ready, and a callback in the middle of that setup could touch something uninitialised. Posting also keeps the replay in line with messages already queued. The price is that the listener may have been replaced or cleared by the time the block runs, so the block compares `darkModeListener` with the listener it was created for and does nothing if they differ.

The existing `handler` is the right one to post through. It is set to null when a download ends, so with no download running the replay is simply not posted and setting a listener stays silent. If the download has just ended, the success or error message is already queued and will reach the new listener by itself. If `handler` is still present but the final message runs before the replay, `downloadPercent` is null by then and the replay sends nothing, so a finished download is never announced as running.

One overlap remains, and I accept it. If a progress message is already queued when the listener is set, the listener gets that percentage first, and then `onReset()` followed by the same percentage from the replay. Both replay calls happen in one main-thread message, so the listener ends on the latest value and a reset state should not be drawn in between. A start message queued at that point can likewise lead to a second `onReset()`, with no percentage after it.

Remembering the percentage has a side effect on the division. In the present line `numBytes * 100 / totalBytes` is an argument of a safe call, so it is not evaluated when `darkModeListener` is null. The new code has to compute it without a listener too, and a total of 0 would then throw on the main thread in cases that pass quietly today. I therefore skip updates whose `totalBytes` is 0. With a listener set, such an update throws an `ArithmeticException` today, so skipping it is an improvement there as well. For any other total the listener receives the same value as before.

Tests should set a listener after a start and a 700 of 2048 progress callback, run the main looper, and expect `onReset()` and then 34. Setting it after the start alone should give only `onReset()`. Setting it with no download, or after success or error has been delivered, should give nothing, and neither should a listener cleared before the looper runs. A progress callback with a total of 0 should neither throw nor call the listener.

@@ -76,6 +76,12 @@
     private var darkModeConfig: DataDarkMode? = null
     private var darkModeListener: DarkModeListener? = null
     /**
+     * Progress of the running download as last delivered on the main thread: 0 once it has started,
+     * then the latest percent, and null when no download is known to be running. It is read and
+     * written only in blocks posted to the handler, so it stays in step with the listener calls.
+     */
+    private var downloadPercent: Long? = null
+    /**
      * Created on the main looper in startDownload and set to null when each download ends, so the
      * next download makes a new one.
      */
@@ -159,6 +165,7 @@
                 // The listener is notified on the main thread. The new package is applied at once
                 // only if the effective mode is dark.
                 handler?.post {
+                    downloadPercent = null
                     darkModeListener?.onSkinChanged(darkResPath)
                     if (isDarkAppColorMode()) {
                         applyDarkModeRes()
@@ -172,7 +179,10 @@
             }
 
             override fun onStart() {
-                handler?.post { darkModeListener?.onReset() }
+                handler?.post {
+                    downloadPercent = 0L
+                    darkModeListener?.onReset()
+                }
                 Logger2.info(TAG, "downLoadDarkRes onStartDownload")
             }
 
@@ -184,7 +194,14 @@
             override fun onProgress(numBytes: Long, totalBytes: Long) {
                 // Percent from integer Long division: 512 of 2048 bytes gives 25, and 700 of 2048
                 // gives 34, with the remainder dropped.
-                handler?.post { darkModeListener?.onDurationChanged(numBytes * 100 / totalBytes) }
+                // The percent is kept even without a listener, so a total of 0 must be skipped.
+                handler?.post {
+                    if (totalBytes != 0L) {
+                        val percent = numBytes * 100 / totalBytes
+                        downloadPercent = percent
+                        darkModeListener?.onDurationChanged(percent)
+                    }
+                }
                 Logger2.info(TAG, "downLoadDarkRes onProgressChanged downloadProgress numBytes = $numBytes")
             }
 
@@ -193,6 +210,7 @@
             override fun onError(errorCode: Int, s1: String) {
                 FileUtils.deleteFile(darkResDownloadingPath)
                 handler?.post {
+                    downloadPercent = null
                     darkModeListener?.onModeChanged(s1)
                 }
                 setHandler(null)
@@ -252,8 +270,32 @@
         darkModeConfig = h
     }
 
+     /**
+      * A listener set while a download is running is told about it shortly afterwards, on the main
+      * thread. Without a running download nothing is sent.
+      */
      fun setDarkModeListener(i: DarkModeListener?) {
         darkModeListener = i
+        if (i != null) {
+            replayDownloadState(i)
+        }
+    }
+
+    /**
+     * Sends onReset and the last percent to a listener that joined late. The handler is null when
+     * no download runs, so nothing is posted then.
+     */
+    private fun replayDownloadState(listener: DarkModeListener) {
+        handler?.post {
+            val percent = downloadPercent
+            // The download may have ended, or the listener may have been replaced, in the meantime.
+            if (percent != null && darkModeListener === listener) {
+                listener.onReset()
+                if (percent > 0) {
+                    listener.onDurationChanged(percent)
+                }
+            }
+        }
     }
 
      fun setHandler(j1: Handler?) {
